Mobile usage results reach the callbacks in whatever order the installed apps were listed, so every consumer has to re-sort them before showing the heaviest data users. The delivered list should come ordered by mobile traffic, highest first, and equal amounts should keep their current order.

The worker builds `fetchResult` by walking `users` in the order `AppInfoProvider.a` returns them. It keeps each app whose `getBytesFromXTguid` value is positive and stores that value in `i`. It then divides `h` per uid, inserts the list into `UsageStore`, and posts the same list to every callback through `MobileUsageSucceededTask`. Nothing orders the list along the way, so callbacks get it in install-list order. A cleaner screen almost certainly wants the biggest consumers on top, and without ordering here each callback has to sort the shared list itself.

I want to sort once, on the worker thread, just before the success is posted. Sorting inside the collection loop would not work: the list is still growing there. Sorting before `insertMobileUsage` would also change the order the store sees, which the task does not ask for. So I put the sort after the insert try block and before the `compareAndSet` that posts success. At that point the list is complete and the store has already received it in the old order. The key is `i`, the traffic value this task stored from `getBytesFromXTguid`. I use a plain anonymous `Comparator` with `Long.compare`, matching the file's older Java style, and I import `Collections` and `Comparator`.

`Collections.sort` is stable, so apps with equal `i` keep their install-list order, which matches the stated requirement for ties. The empty-app path posts an empty list and returns before this point, so it is untouched. `calTrafficData` runs on `fetchResultdb`, which shares the same objects, and probably can adjust `i`. If it does, the sort uses whatever `i` holds at delivery time, which is the value callers read anyway. `allPackageSize` is computed from `users`, not from this list, so the total passed to the callbacks is unaffected.

Take apps A, B and C with `i` values 100, 5000 and 300. Today the callbacks receive A, B, C. With the sort they receive B, C, A. If A and C both had 300, they would keep their relative order after B. A test should pin down the descending order of `i` and the stable ordering of ties.

@@ -16,6 +16,8 @@
 import com.tormerio.device.common.HSAppUsageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class UsageCollectorTask implements Runnable {
@@ -102,6 +104,14 @@
                 // ignored
             }
             Logger.log(TAG, "insert AppMobile UsageMonitor onSucceeded ------------>");
+            // Callbacks receive the heaviest mobile traffic first; equal amounts keep their
+            // install-list order because the sort is stable.
+            Collections.sort(fetchResult, new Comparator<HSAppUsageInfo>() {
+                @Override
+                public int compare(HSAppUsageInfo a, HSAppUsageInfo b) {
+                    return Long.compare(b.i, a.i);
+                }
+            });
             // Success is delivered only if the run has not already failed or been cancelled.
             if (this.monitor.running.compareAndSet(true, false)) {
                 for (final AppUsageMonitor.UsageCallback it2 : this.monitor.handlers.keySet()) {
